When the consent or leaderboard click tests break, they say too little about what went wrong. If a leaderboard step sends no request, the test waits forever instead of failing. If a tap opens nothing, or the board has nothing to tap, the result is a bare exception that does not name the step. A wrong number of tracked events is reported without saying which events were recorded. A missing request should fail the test within a limited time, and each of these failures should name the step and show what was observed. Every existing check must stay.

These tests drive a chain of clicks and then read the effects back from shadows, a shared tracker list and a local server. The checks themselves are sound. The weak point is what happens when a click has no effect, because several lines assume that the effect exists before they compare anything. In that case the test either stops in a place that explains nothing or does not stop at all.

The worst case is the leaderboard test. It calls server.takeRequest() three times: after the page loads, after the tap on headerRightIcon, and after the refresh listener is invoked. The server is probably a MockWebServer, whose takeRequest() without arguments blocks until a request arrives. If the icon stops posting, the second call never returns. A build then hangs until some outer limit kills it, and the step that went silent has to be worked out from a thread dump.

The requests are also matched purely by order. If the page sends one extra request, the take that follows the icon tap receives that request instead, and the comparison of path and body reports a mismatch that looks like a fault in the icon's action. The message ought to show which requests have been taken so far and after which step each one was taken, so that a shift in the sequence can be recognised.

I therefore want a small local function in that test, requestAfter, which takes a description of the step. It uses the takeRequest overload with a timeout, which returns null when nothing arrives. A successful take adds the step, method and path to a list. A null becomes an AssertionError that names the step and prints that list. I keep the function local because it closes over server and taken, both of which belong to this one scenario. That also lets the compiler infer the server and request types, so no new type has to be spelled out.

A JUnit timeout on the whole test is the obvious alternative, and I decide against it. It would end the hang, but its message would still not say which of the three waits was stuck. JUnit's timeout can also move the test body to another thread, which is risky under Robolectric because views and the main looper are tied to the test's thread. A limit on each wait avoids that. Ten seconds is generous for a local server, and a healthy run never waits that long because the call returns as soon as a request is available.

Suppose the refresh sends nothing. With the present lines, the third takeRequest() blocks and the test never reaches server.shutdown(). With the new lines, the test fails after 10 seconds with a message that begins "No request within 10 s after pulling to refresh" and then lists the two earlier requests, labelled "opening the board" and "tapping the header icon". If a request does arrive but its body is not week=2, the assertion message carries the same list, which now includes the path of the refresh request.

The consent test has a similar gap around OrderingTracker.events. Today single() guards the count. With an empty list it throws NoSuchElementException, and with two events it throws IllegalArgumentException, and neither exception names the events. Comparing the list of event names with listOf("tap") checks the count and the name together. An empty list then reports [] against [tap], and a doubled event reports [tap, tap]. I print only the first component of each event, since the second could be an array that prints badly. The comment above the clear() call credits single() with this check, so it has to be reworded.

Started activities need the same treatment in both tests. nextStartedActivity returns null when nothing was started, so reading action or dataString from it currently ends in a NullPointerException. An elvis expression that throws an AssertionError says plainly that the consent or the header button started no activity. Where an intent does exist but differs, the consent test's messages include the intent itself, so a wrong action can be read together with the rest of it.

The last step of the leaderboard test indexes touchables[0] directly, which gives an IndexOutOfBoundsException when nothing under the content frame is touchable. I keep the list in a local value, assert that it is not empty, tap the same first element, and name that view if the board is not finishing afterwards. That matters because the first touchable view depends on the layout. If another view moves to the front, the message shows what was really tapped.

None of this relaxes a check. The expected paths, bodies, links, event name and first event value are the same as before, and the order of the clicks does not change. The only new way to fail is a request that takes longer than ten seconds, and for this test that is a failure worth reporting. The timeout needs an import of TimeUnit, and everything else comes from JUnit, Kotlin and the objects that the tests already use.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ClickDispatcherTest {
@@ -40,20 +41,21 @@
     fun acceptingConsentShowsTheLoaderTracksAndRunsTheAction() {
         val activity = Robolectric.buildActivity(LoginConsentActivity::class.java).setup().get()
         activity.consentButton.setButtonData(ButtonData(text = "I agree", clickAction = ActionItemData("deeplink", "zomato://home")))
-        // The tracker's event list is shared, so it is emptied here; single() below then fails if
-        // there are zero or several tap events.
+        // The tracker's event list is shared, so it is emptied here; the comparison of event names
+        // below then fails, showing every recorded name, if there are zero or several events.
         OrderingTracker.events.clear()
         activity.consentButton.performClick()
         assertEquals(View.VISIBLE, activity.loaderView.visibility)
         // While the loader shows, the button's text is cleared.
         assertEquals("", activity.consentButton.text.toString())
-        assertEquals("tap", OrderingTracker.events.single().first)
-        assertEquals("I agree", OrderingTracker.events.single().second[0])
+        assertEquals("Names of the events tracked by one tap", listOf("tap"), OrderingTracker.events.map { it.first })
+        assertEquals("First value tracked with the tap", "I agree", OrderingTracker.events.single().second[0])
         // The deeplink action leaves as an ACTION_VIEW intent with the link as its data, and the
         // activity's shadow records it.
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("zomato://home", started.dataString)
+            ?: throw AssertionError("Accepting the consent started no activity")
+        assertEquals("Action of the started $started", Intent.ACTION_VIEW, started.action)
+        assertEquals("Data of the started $started", "zomato://home", started.dataString)
     }
 
     @Test
@@ -68,26 +70,46 @@
         // Blocks until the view model's page data is posted, so the first request exists before it
         // is taken.
         com.application.zomato.app.awaitMain { fragment.leaderBoardViewModel().pageLD.value?.data != null }
-        assertEquals("/leaderboard?lang=en&app_version=5.1.7", server.takeRequest().path)
+        // Requests are matched by arrival order only. A plain takeRequest() would block for good
+        // when a step sends nothing, so the wait is limited here, and a failure names the step and
+        // lists the requests taken so far, each with the step it was taken after.
+        val waitSeconds = 10L
+        val taken = mutableListOf<String>()
+        fun requestAfter(step: String) = server.takeRequest(waitSeconds, TimeUnit.SECONDS)
+            ?.also { taken += "$step -> ${it.method} ${it.path}" }
+            ?: throw AssertionError("No request within $waitSeconds s after $step; taken so far: $taken")
+
+        val page = requestAfter("opening the board")
+        assertEquals("Path of the page request; taken so far: $taken", "/leaderboard?lang=en&app_version=5.1.7", page.path)
         // The icon's api_call_on_tap action posts its postParams as the body to its own url, with
         // the same query appended as on the page load.
         fragment.headerRightIcon!!.performClick()
-        val weekly = server.takeRequest()
-        assertEquals("/board/weekly?lang=en&app_version=5.1.7" to "week=2", weekly.path to weekly.body.readUtf8())
+        val weekly = requestAfter("tapping the header icon")
+        assertEquals(
+            "Path and body of the icon's request; taken so far: $taken",
+            "/board/weekly?lang=en&app_version=5.1.7" to "week=2",
+            weekly.path to weekly.body.readUtf8()
+        )
         // A pull reloads it from there.
         (androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(fragment.requireView()) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The refresh listener is reached above by reflection on SwipeRefreshLayout's private
         // mListener in the fragment's root view. It re-sends the icon's body, so the board now
         // reloads from the icon's url.
-        assertEquals("week=2", server.takeRequest().body.readUtf8())
+        val refresh = requestAfter("pulling to refresh")
+        assertEquals("Body of the refresh request; taken so far: $taken", "week=2", refresh.body.readUtf8())
         server.shutdown()
         fragment.headerRightButton!!.performClick()
-        assertEquals("zomato://rules", shadowOf(board.application).nextStartedActivity.dataString)
+        val rules = shadowOf(board.application).nextStartedActivity
+            ?: throw AssertionError("Tapping the header button started no activity")
+        assertEquals("Link opened by the header button", "zomato://rules", rules.dataString)
         // The first touchable view under the content frame is tapped, and that tap finishes the
-        // board.
-        board.findViewById<android.view.View>(android.R.id.content).touchables[0].performClick()
-        assertTrue(board.isFinishing)
+        // board. Which view comes first depends on the layout, so a failure names the tapped one.
+        val touchables = board.findViewById<android.view.View>(android.R.id.content).touchables
+        assertTrue("Nothing under the board's content frame is touchable", touchables.isNotEmpty())
+        val tapped = touchables[0]
+        tapped.performClick()
+        assertTrue("Tapping $tapped did not finish the board", board.isFinishing)
     }
 
     @Test
